When a photo is opened from the collection list and the user likes it, comments on it or removes it from the collection on the detail screen, the list does not change on return. The row still shows the old like state and counts, and an uncollected photo stays listed. Coming back from the detail screen should bring the list up to date without a manual pull-down.

Today the row click and the comment button both go through showCardDetailActivtiy, which starts the detail screen with startActivityForResult and the literal request code 56. Nothing in the fragment ever handles that result. The list only changes through quseryCommentedPhoto, which runs on create, on pull-down and on pull-up. The one in-place change is toLike, and that happens only for likes made on the row itself. Whatever happens on the detail screen is therefore invisible until the user happens to pull down.

The code already has the path I need. Pull-down sets skip to 0 and loadMode to REFRESH, then calls quseryCommentedPhoto, and the success branch swaps photoList, updates now and hasMore, and notifies the adapter. I will override onActivityResult and, when the request code is the detail one, run exactly that sequence. The 56 becomes a named constant, REQUEST_DETAIL, so the launch and the check cannot drift apart, and the doc comment on showCardDetailActivtiy is updated to match. I ignore resultCode on purpose. I do not know what the detail screen sets, and one extra first-page request is cheap, while a missed update is exactly the bug being fixed. I also considered patching the single tapped item in place, the way toLike does. That would need data passed back from the detail screen that it probably does not send, and it still could not remove an uncollected photo.

There are some edge cases. quseryCommentedPhoto shows the full-screen loader only when photoList is null or empty, so a refresh over existing rows is silent and the rows stay visible until the new page replaces them. If the user uncollected the last photo, the new page is empty and the existing check shows the empty message. Rows loaded by earlier pull-ups are dropped, because the refresh asks for only LIMIT items from skip 0, but hasMore is recomputed and pull-up works again. I guard on rootView being non-null so a result arriving before the view exists does not touch missing views. A load-more request already in flight keeps its old race with any refresh, which pull-down has today as well. I am not changing that. The result probably reaches the fragment because UserCollectActivity hosts it through showFragment and the framework routes fragment-started results back, though that still has to be checked if the activity overrides onActivityResult itself.

A test should open the detail screen from a row, return with any result code, and check that one request goes out with skip "0" and limit "10", and that the list is replaced. Returning from the login dialog, request code 35, must send no request.

For example, say two pages are loaded (20 rows) and the user uncollects row 15 on the detail screen and comes back. Today all 20 rows remain, including the removed one. With the new handler a request goes out with skip 0 and limit 10, photoList becomes the 10 returned items, and hasMore is true because exactly 10 came back. If instead the collection had just one photo and it is uncollected, the response holds 0 items and the empty message appears.

@@ -75,6 +75,11 @@
      */
     private static final int REFRESH = 0;
     private static final int MORE = 1;
+    /**
+     * Request code for the detail screen. Returning from it refreshes the first page, since the
+     * photo may have been liked, commented on or uncollected there.
+     */
+    private static final int REQUEST_DETAIL = 56;
 
     private View rootView;
     /**
@@ -320,12 +325,25 @@
     }
 
     /**
-     * Opens the detail screen with request code 56, passing the payload built by buildPhotoData.
+     * Opens the detail screen with REQUEST_DETAIL, passing the payload built by buildPhotoData.
      */
     private void showCardDetailActivtiy(PublicDetailBean.PhotoData photoData) {
         startActivityForResult(new Intent(getActivity(), PulbicCommentDetailActivity.class)
                 .putExtra("PhotoData", photoData)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 56);
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), REQUEST_DETAIL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the result code, the photo may have changed on the detail screen, so the first
+        // page is fetched again and replaces the list, just like a pull-down. Rows still on screen
+        // stay visible until the new page arrives.
+        if (requestCode == REQUEST_DETAIL && rootView != null) {
+            skip = 0;
+            loadMode = REFRESH;
+            quseryCommentedPhoto();
+        }
     }
 
     /**
